If the game calls login while the index/init request is still waiting for its answer, the login dialog is chosen at once from a phone-register flag that init has not set yet. A game whose server enables phone registration can then show account registration to a new player just because login was called early. Login made during init should wait for init to finish (success, failure or network error) before picking and opening its dialog. If a newer login supersedes it, only one dialog should appear. Login without any init call must behave as today.

Today `login` does two things in a fixed order. It installs the `SDKCallBack`, then reads the saved username and `SDKSettings.isPhoneRegister` to decide between `QuickLoginView`, `PhoneRegistView` and `RegistView`. It opens that dialog immediately. The phone-register flag is written only in `applyInitData`, which runs inside the `onSuccess` of the `index/init` request that `initSdk` posts through `AsyncHttp.doPostAsync`. That request is asynchronous. `initSdk` returns long before the server answers.

The file's header already says initSdk should run before login, but calling it first is not enough. A game that calls `initSdk` in `onCreate` and `login` a moment later, for example from a button or right after the init call, reaches the dialog choice while the flag still holds its default or a value from an earlier run. With no saved username and a server answer of `phone_register` 1, the present code opens `RegistView` if login runs before the answer arrives. It opens `PhoneRegistView` only if login runs after. The outcome depends on network timing, which is the bug.

The fix I want is for `login` to notice that init is in flight and postpone only the dialog choice. The callback part of `login` stays as it is. `mActivity`, `mLoginCallback` and `mSDKCallBack` are still set at once, so the comment that the dialog opens only after the callback is in place stays true. What moves is the dialog-opening code. I pull it into its own method so it can run either immediately or later. The body is unchanged: the same username lookup, the same three-way choice and the same comment with its example.

To know that init is in flight I keep a boolean set just before `doPostAsync` in `initSdk`. Every way the request ends clears it: server code not zero, `JSONException` from `applyInitData`, success, and `onError`. A login made while the flag is true stores its activity in a pending field and returns. When init ends, each of those four paths clears the flag and then opens the stored login's dialog. I considered waiting only on success. But if init fails, the game may reasonably still let the player log in. Leaving the login hanging forever would be worse than choosing with whatever flag is set, which is exactly what happens today.

Ordering matters because many games call `login` from inside `onInitSuccess`. I clear the pending flag before calling the game's callback. A login made inside the callback therefore sees init as finished and opens its dialog directly. That direct path also clears any stored pending activity, so when the success path then tries to open the pending dialog it finds nothing. The player sees one dialog, not two. In the same way, two early login calls leave only the later activity stored, matching how the later call already replaces `mSDKCallBack` and `mLoginCallback`.

I thought about keeping a queue of waiting logins or a list of runnables. It adds nothing: only the newest callback is ever reachable through `getCallBack`, so only the newest dialog is useful. A single activity field expresses that directly. I also thought about a latch or blocking wait inside `login`. That would block the UI thread, where `login` is called, and the HTTP callbacks are probably delivered on that same thread anyway, so it would deadlock.

The deferred dialog can open seconds after `login` returned, and by then the activity may be finishing. Opening a dialog on a finishing activity is at best useless and may throw a window-token error. So the deferred path checks `isFinishing()`, logs and drops the request in that case. The immediate path keeps today's behaviour exactly and does no such check, because the caller hands over a live activity at that moment.

For a concrete case, take no saved username, a server reply of `{"switch":1,"phone_register":1}`, and a game calling `login` ten milliseconds after `initSdk`. Under the present lines `isPhoneRegister` is still false when `login` reads it, so `RegistView` opens. Under the new lines `login` stores the activity and returns. `onSuccess` clears the flag, applies the data so `isPhoneRegister` becomes true, calls `onInitSuccess`, and then opens `PhoneRegistView`. For a second case, if the request fails with a network error, today `RegistView` opens at once. With the change it opens after `onInitError` has been delivered, with the same flag value.

Behaviour with no init in flight is untouched. If the game never calls `initSdk`, the flag is never set and `login` opens its dialog immediately, as now. The same holds when `login` runs after init has answered. The public signatures of `login`, `initSdk` and `getCallBack` do not change, so the demo activity's calls and `LoginView`'s use of `getCallBack()` keep working.

One edge I accept is a second `initSdk` while the first is still in flight. The first answer clears the flag and releases the waiting login. The second answer then applies its data later and finds nothing pending. That is no worse than today and matches the file's "last call wins" style elsewhere. Threading is assumed to be the main thread for both `login` and the HTTP callbacks, which `ShHttpResponse` showing a progress text makes probable. I therefore keep the fields as plain members rather than adding synchronisation that the rest of the class does not use.

The header comment claims only that initSdk should run before login. I extend it to say that a login made while init is waiting opens its dialog once init succeeds, fails or errs. Otherwise the documentation would still describe the race as the caller's problem. The new fields get short comments in the same style as `mActivity` and `mLoginCallback`.

A test should drive `initSdk` with a fake `AsyncHttp` that holds the response. It should then call `login`, assert that no dialog was started, and release a success with `phone_register` 1, expecting `PhoneRegistView` to start exactly once. Further cases: release an `onError`, expecting `RegistView`. Call `login` inside `onInitSuccess`, expecting exactly one dialog. Call `login` twice while pending, expecting the dialog on the second activity only. Finish the activity before releasing, expecting no dialog at all.

@@ -5,7 +5,8 @@
  * JSON into SDKSettings values and a LoginResult, then opens the first login or registration
  * dialog. pay, uploadUserInfo and exitGame are one-shot requests or prompts. showUserCenter pairs
  * with handleResult, which the game feeds from onActivityResult. initSdk should run before login,
- * since login's dialog choice reads the phone-register flag that init sets.
+ * since login's dialog choice reads the phone-register flag that init sets; a login made while
+ * init is still waiting for its answer opens its dialog once init succeeds, fails or errs.
  */
 package com.dornebex.sdk;
 
@@ -86,6 +87,15 @@
      */
     private LoginCallback mLoginCallback;
     private SDKCallBack mSDKCallBack;
+    /**
+     * True while the index/init request is in flight; login waits for it before choosing a dialog.
+     */
+    private boolean mInitPending = false;
+    /**
+     * Activity of the latest login made while init was in flight; its dialog opens once init
+     * answers.
+     */
+    private Activity mPendingLoginActivity;
 
     private SDKEntry() {
     }
@@ -117,14 +127,19 @@
         map.put("package_code", SDKSettings.package_code);
         map.put("sdk_ver", SDKSettings.SDK_VERSION);
         map.put("system", SDKSettings.system);
+        // Every way the request ends clears this and then opens a login dialog that waited for it.
+        mInitPending = true;
         AsyncHttp.doPostAsync(1, "index/init", map, new ShHttpResponse(null, getString(activity, "sh_sdk_init_ing")) {
             @Override
             public void onSuccess(int code, String data) {
                 SHLog.i("initSdk onSuccess code=" + code + " data=" + data);
+                // Cleared before the game's callback, so a login made inside it opens directly.
+                mInitPending = false;
                 if (code != 0) {
                     if (initCallback != null) {
                         initCallback.onInitFailed(code, data);
                     }
+                    openPendingLoginDialog();
                     return;
                 }
                 try {
@@ -136,19 +151,23 @@
                     if (initCallback != null) {
                         initCallback.onInitError(e.getMessage());
                     }
+                    openPendingLoginDialog();
                     return;
                 }
                 if (initCallback != null) {
                     initCallback.onInitSuccess(0, data);
                 }
+                openPendingLoginDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
                 SHLog.i("initSdk onError code=" + code + " msg=" + msg);
+                mInitPending = false;
                 if (initCallback != null) {
                     initCallback.onInitError(msg);
                 }
+                openPendingLoginDialog();
             }
         });
     }
@@ -305,6 +324,36 @@
             }
         };
 
+        if (mInitPending) {
+            // init has not answered yet, so the phone-register flag may not be set; the dialog
+            // opens once init succeeds, fails or errs.
+            SHLog.i("login waits for init");
+            mPendingLoginActivity = activity;
+            return;
+        }
+        // Opening now supersedes an earlier login that was still waiting for init, so only one
+        // dialog appears.
+        mPendingLoginActivity = null;
+        openLoginDialog(activity);
+    }
+
+    /**
+     * Opens the dialog of a login that waited for init, unless its activity is already finishing.
+     */
+    private void openPendingLoginDialog() {
+        Activity activity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            SHLog.i("pending login dropped, activity is finishing");
+            return;
+        }
+        openLoginDialog(activity);
+    }
+
+    private void openLoginDialog(Activity activity) {
         String name = Utils.getSharedPreferences(activity, "deepsea", "username");
         // A saved username opens quick login; otherwise the phone-register flag from init picks
         // phone or account registration. For example, no saved name and phone_register 1 opens
